Pull-to-refresh and load-more on the private course booking list can get out of step. A pull-down does not wait for a pending load-more, so a late answer for an older page can be mixed into the fresh list, in the wrong order. A failed refresh also wipes the rows on screen and leaves a full-screen error. The list should only apply the answer to the newest request. A refresh should keep the current rows until the new first page arrives. Any short page should end load-more, with no extra empty request.

Today the activity passes itself as the callback for every page request. Each answer lands in the same onSuccess or onError, and neither knows which request it answers. The only bookkeeping is indexPage, which is changed before the request goes out, and isLoadFlag. The answer is then read against whatever indexPage holds when it arrives, which is not always the page that was asked for.

The race comes from pullDown. It deliberately does not check isLoadFlag. It sets indexPage to 1, clears myCourseList and the adapter, and sends page 1. Suppose page 2 is still pending when the user pulls down. If the page-2 answer arrives first with 10 rows, onSuccess appends them to the freshly cleared list. The screen then shows page 2 alone, and page 1 is later appended after it, giving 20 rows in the wrong order. That early answer also clears isLoadFlag while page 1 is still pending, so a pull-up can send page 2 again. If the page-2 answer is a failure instead, connetServiceFail sees indexPage as 1 and shows the full-screen retry state, although the refresh may still succeed.

The second weakness is that pullDown empties everything before it knows whether the refresh will work. Say the list shows 30 rows from pages 1 to 3 and the refresh fails. connetServiceFail then finds indexPage at 1 and calls loadProgressManager.showRefresh with "服务器连接失败,请重试", so the user loses rows that were perfectly good.

Third, the end of data is only detected for a short first page or an empty later page. A page-2 answer with 4 rows, against numOfpage of 10, leaves the mode at BOTH. The next pull-up then asks for page 3, gets nothing back, and only then shows the "没有更多数据了" toast.

My fix ties each answer to its request. Each send gets a small inner callback, PageCallback, that carries the page it asked for and a serial taken from a counter, requestSerial, which rises with every send. handleSuccess and handleFailure take the page and serial. If the serial is not the newest one, they return at once and touch nothing: no rows, no flag, no refresh animation. The newer request's own answer will settle all of that. This lets a pull-down supersede a pending load-more instead of waiting for it, which is what the present code intends by not checking isLoadFlag.

I considered smaller alternatives. One is to make pullDown refuse while isLoadFlag is set, but then the user's pull-down would be silently swallowed behind a slow load-more. Another is to compare the answer with indexPage, but the response object probably does not echo the page number. Two requests for the same page number, such as an old refresh and a new one, would also be indistinguishable. A per-request serial covers both cases. Cancelling the old request would also work, but the return value of CourseAccount_GP is not known to carry a cancel handle, so I don't rely on it. The service method probably accepts any CommonCallback of NewAccountCourseResponse as its second argument, since the activity itself is passed there as one today. That still has to be checked when building.

With answers matched to requests, indexPage can mean "the last page that has arrived and is shown". pullUp asks for indexPage + 1 without touching indexPage. handleSuccess moves indexPage to the answered page only when rows come back. The rollback in the failure path therefore disappears. A failed page 3 simply leaves indexPage at 2, and the next pull-up asks for page 3 again, which is the same net effect as today.

The refresh no longer clears anything up front. pullDown just requests page 1. When that page arrives, handleSuccess clears myCourseTypeList and myCourseList before appending, and updateAdapter copies the whole list as before. If page 1 comes back empty, the adapter is emptied and the existing empty message is shown. handleFailure shows the full-screen retry state only when page 1 fails and myCourseList is empty, which covers the first load and the retry button. In every other case it shows the toast, and the rows stay. In the 30-row example, a failed refresh now keeps all 30 rows, shows the toast, and a pull-up still asks for page 4.

Load-more state moves into one place, setHasMorePages. It records hasMorePages and sets the mode to BOTH or PULL_FROM_START. Every successful page decides it: true when the page is at least numOfpage long, false when it is shorter or empty. The page-2 example with 4 rows therefore ends load-more straight away, and no empty request or toast follows. The toast still appears when a later page comes back empty. The old code called setPullToRefreshEnabled(false) right before setMode(PULL_FROM_START), and the mode set last is what stays. I keep only the setMode call, so the resulting mode after end of data is the same.

Because the mode is now decided when page 1 arrives, the pull-down branch of the refresh listener no longer forces BOTH before calling pullDown. If a refresh after the end of data fails, the list keeps the old rows and keeps the mode that matches them. If the refresh succeeds with a full page, setHasMorePages(true) restores BOTH. The retry button path through onClick gets the same treatment, since it also ends in pullDown.

pullUp keeps its guard on isLoadFlag. While something is pending, that request's answer ends the animation, as it does now. I add a guard on hasMorePages. It should not normally be reached, because the mode is PULL_FROM_START by then, but it must not leave a spinner running, so it posts onRefreshComplete rather than calling it inside onRefresh. The list is probably still settling into its refreshing state at that moment.

The class must keep implementing CommonCallback, and getData and connetServiceFail stay public with the same signatures. Other code may rely on them; the home fragments only start the activity by class. The activity's own onSuccess and onError now delegate to the handlers, using pendingPage and the current requestSerial, so they act as answers to the newest request. getData requests the page in indexPage, which is page 1 on the first call from onCreate. onCancelled stays empty in both callbacks, as today. The header comment and the field comments on isLoadFlag, indexPage and myCourseList describe rollback and clearing that no longer happen, so they are rewritten, and so are the comments in onCreate, initView and onRefresh.

A test should pin down a few cases. A success with a stale serial must leave myCourseList, isLoadFlag and the mode untouched. A page-1 failure with rows present must show the toast and keep the rows. A page-1 failure with no rows must show the retry state. A later page with fewer than numOfpage rows must switch the mode to PULL_FROM_START. After a later page fails, pull-up must ask for indexPage + 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of private courses fetched from the server, and opens a
  * detail screen when a row is tapped. onCreate shows a loading state and calls getData, which
- * requests the page held in indexPage. The activity is its own CommonCallback, so results return
- * to onSuccess or onError. onSuccess appends each page to myCourseList and copies the whole list
- * into the adapter. Pull-down restarts at page 1 and clears both lists; pull-up moves to the next
- * page unless isLoadFlag marks a request as pending, and connetServiceFail rolls the page back
- * when a later page fails.
+ * requests the page held in indexPage. Every request gets its own PageCallback carrying its page
+ * number and serial, and only the answer to the newest request is applied; a superseded answer is
+ * dropped. A successful page is appended to myCourseList (page 1 replaces it) and the whole list
+ * is copied into the adapter. Pull-down requests page 1 but keeps the current rows until that page
+ * arrives; pull-up requests the page after indexPage unless isLoadFlag marks a request as pending
+ * or the last page has been reached. indexPage only moves when a page arrives, so a failure needs
+ * no rollback.
  */
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
@@ -67,17 +69,29 @@
 	private DataService dataService;
 
 	/**
-	 * Set to true by getData and cleared by onSuccess and connetServiceFail, so pullUp sends no
-	 * second page request while one is still pending.
+	 * Set to true when a request is sent and cleared when the answer to the newest request
+	 * arrives, so pullUp sends no second page request while one is still pending. A pull-down does
+	 * not wait for it; it sends a new request that supersedes the pending one.
 	 */
 	boolean isLoadFlag = false;
 
 	/**
-	 * One-based page number sent with each request; numOfpage is both the page size and the
-	 * threshold for deciding that the first page was short.
+	 * One-based number of the last page that has arrived and is shown (1 before anything has
+	 * arrived); numOfpage is both the page size and the threshold below which a page is taken as
+	 * the last one.
 	 */
 	int indexPage = 1;
 	int numOfpage = 10;
+
+	/**
+	 * Counts the requests sent. An answer is applied only if it carries the newest serial, so a
+	 * late answer to a superseded request cannot mix old rows into a fresh list.
+	 */
+	private int requestSerial = 0;
+	/** Page number of the newest request. */
+	private int pendingPage = 1;
+	/** False once a short or empty page has shown that the server has no further pages. */
+	private boolean hasMorePages = true;
 	String isgroup = "0";
 	String time = "";
 	String clubid = "";
@@ -85,8 +99,8 @@
 
 	private List<CourseType> myCourseTypeList = new ArrayList<CourseType>();
 	/**
-	 * Holds every page received since the last pullDown; the adapter keeps its own copy of these
-	 * items.
+	 * Holds every page received since the last first page arrived; the adapter keeps its own copy
+	 * of these items.
 	 */
 	private List<CourseMode> myCourseList = new ArrayList<CourseMode>();
 
@@ -101,8 +115,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oppintmentcourse_layout);
-		// The loading state starts before the first request and is ended in onSuccess; on failure
-		// connetServiceFail replaces it with a retry message.
+		// The loading state starts before the first request and is ended when its answer arrives;
+		// on failure, with no rows to show, it is replaced by a retry message.
 		loadProgressManager = new LoadProgressManager(this, this);
 		loadProgressManager.start();
 		dataService = new DataService();
@@ -155,8 +169,8 @@
 	public void initView() {
 		ViewUtils.inject(this, this);
 		listView = refreshListView.getRefreshableView();
-		// BOTH allows pull-down refresh and pull-up load-more; onSuccess narrows this to
-		// PULL_FROM_START once no more pages are expected.
+		// BOTH allows pull-down refresh and pull-up load-more; each successful page decides
+		// afterwards whether the list stays at BOTH or narrows to PULL_FROM_START.
 		refreshListView.setMode(Mode.BOTH);
 		// The empty footer is added before setAdapter, because older ListView versions accept
 		// footers only before an adapter is set.
@@ -171,9 +185,8 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						switch (refreshView.getCurrentMode()) {
 						case PULL_FROM_START:
-							// Restores BOTH so that load-more works again after an end-of-data
-							// result had limited the list to pull-down only.
-							refreshListView.setMode(Mode.BOTH);
+							// The mode is left alone until page 1 arrives, so a failed refresh
+							// keeps the load-more state that matches the rows still shown.
 							pullDown();
 
 							break;
@@ -208,14 +221,10 @@
 	 * 刷新操作
 	 */
 	public void pullDown() {
-		// Both lists are emptied before the fetch so that page 1 replaces the old rows instead of
-		// being appended to them; isLoadFlag is not checked here.
-		indexPage = 1;
-		myCourseTypeList.clear();
-		myCourseList.clear();
-		adapter.removeAllData();
-		getData();
-
+		// The current rows stay on screen until the fresh first page arrives, so a failed refresh
+		// does not leave the list empty. isLoadFlag is not checked here: a pending request is
+		// superseded, and its answer is dropped when it arrives.
+		requestPage(1);
 	}
 
 	/**
@@ -223,25 +232,47 @@
 	 */
 
 	public void pullUp() {
-		if (!isLoadFlag) {
-			indexPage++;
-			getData();
-		}
+		// While a request is pending its answer ends the refresh animation. After the last page
+		// there is nothing to request, so the animation is ended here; it is posted so that the
+		// list has finished entering its refreshing state first.
+		if (isLoadFlag) {
+			return;
+		}
+		if (!hasMorePages) {
+			refreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(indexPage + 1);
 	}
 
 	/**
 	 * 获取数据
 	 */
 	public void getData() {
-
+		requestPage(indexPage);
+	}
+
+	/**
+	 * Sends the request for one page. Each request gets its own callback carrying its page number
+	 * and serial, so the answer is matched to the request that produced it.
+	 */
+	private void requestPage(int page) {
 		// The flag is set before the request is sent, so a quick pull-up cannot request the same
 		// next page twice.
 		isLoadFlag = true;
+		requestSerial++;
+		pendingPage = page;
 		AccountCourseRequest acr = new AccountCourseRequest();
 		acr.type = "0";
-		acr.setPage(indexPage);
+		acr.setPage(page);
 		acr.setNum(numOfpage);
-		dataService.CourseAccount_GP(this, this, acr);
+		dataService.CourseAccount_GP(this, new PageCallback(page, requestSerial), acr);
 	}
 
 	@Override
@@ -251,9 +282,9 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// Network errors take the same path as a bad status: the refresh ends, a message is shown,
-		// and a later page is rolled back.
-		connetServiceFail();
+		// The activity's own callback methods are kept for code that still hands the activity to
+		// the service; such an answer is taken to belong to the newest request.
+		handleFailure(pendingPage, requestSerial);
 
 	}
 
@@ -264,6 +295,18 @@
 
 	@Override
 	public void onSuccess(NewAccountCourseResponse res) {
+		handleSuccess(pendingPage, requestSerial, res);
+	}
+
+	/**
+	 * Applies the answer for one page, unless a newer request has been sent since.
+	 */
+	private void handleSuccess(int page, int serial, NewAccountCourseResponse res) {
+		if (serial != requestSerial) {
+			// A newer request supersedes this one; its own answer settles the list, the flag and
+			// the refresh animation.
+			return;
+		}
 		// The loading state, refresh animation and flag are all cleared before the status is
 		// checked, so a failed status still leaves the list ready for a retry.
 		loadProgressManager.end();
@@ -272,40 +315,50 @@
 		status = res.getStatus();
 		res.getMsg();
 		if (status != 0) {
-			connetServiceFail();
-		} else {
-			List<CourseMode> courseList = res.getCourselist();
-			if (courseList != null) {
-				// 页面没数据即 没有约课信息
-				if (courseList.size() == 0) {
-					// An empty page 1 means there are no bookings at all; an empty later page
-					// means the end of the data. In that case indexPage stays at the empty page,
-					// load-more is switched off, and only a pull-down, which resets the page to 1,
-					// remains.
-					if (indexPage == 1) {
-						loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
-					} else {
-						refreshListView.setPullToRefreshEnabled(false);
-						refreshListView.setMode(Mode.PULL_FROM_START);
-						ToolBox.showToast(this, "没有更多数据了");
-					}
-				} else {
-					// 首页不满一页时不再加载更多
-					if (courseList.size() < numOfpage && indexPage == 1) {
-						refreshListView.setPullToRefreshEnabled(false);
-						refreshListView.setMode(Mode.PULL_FROM_START);
-					}
-					myCourseList.addAll(courseList);
-					// The whole accumulated list is passed in each time, so the adapter's copy
-					// always matches myCourseList.
-					adapter.updateAdapter(myCourseList);
-
-				}
+			handleFailure(page, serial);
+			return;
+		}
+		List<CourseMode> courseList = res.getCourselist();
+		if (courseList == null) {
+			// A status of 0 with a null course list is handled as a server failure.
+			handleFailure(page, serial);
+			return;
+		}
+		if (page == 1) {
+			// The fresh first page replaces every row shown before it.
+			myCourseTypeList.clear();
+			myCourseList.clear();
+		}
+		// 页面没数据即 没有约课信息
+		if (courseList.size() == 0) {
+			// An empty page 1 means there are no bookings at all; an empty later page means the
+			// end of the data. indexPage stays at the last page that had rows, and load-more is
+			// switched off until a pull-down brings a full first page.
+			if (page == 1) {
+				indexPage = 1;
+				adapter.removeAllData();
+				loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
 			} else {
-				// A status of 0 with a null course list is handled as a server failure.
-				connetServiceFail();
+				ToolBox.showToast(this, "没有更多数据了");
 			}
-		}
+			setHasMorePages(false);
+			return;
+		}
+		indexPage = page;
+		myCourseList.addAll(courseList);
+		// The whole accumulated list is passed in each time, so the adapter's copy always matches
+		// myCourseList.
+		adapter.updateAdapter(myCourseList);
+		// 不满一页时不再加载更多
+		setHasMorePages(courseList.size() >= numOfpage);
+	}
+
+	/**
+	 * Records whether further pages are expected and allows pull-up load-more only if they are.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		refreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -313,17 +366,62 @@
 	 * 
 	 */
 	public void connetServiceFail() {
+		handleFailure(pendingPage, requestSerial);
+	}
+
+	/**
+	 * Handles a failed answer for one page, unless a newer request has been sent since.
+	 */
+	private void handleFailure(int page, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
 		refreshListView.onRefreshComplete();
-		// A failure on page 1 shows the full-screen retry state. A failure on a later page shows a
-		// toast and decrements the page: if page 3 fails, indexPage goes back to 2, and the next
-		// pull-up requests page 3 again.
-		if (indexPage == 1) {
+		// Nothing is rolled back, because indexPage only moves when a page arrives: if page 3
+		// fails, indexPage is still 2 and the next pull-up requests page 3 again. The full-screen
+		// retry state is shown only when page 1 fails and there are no rows to fall back on.
+		if (page == 1 && myCourseList.isEmpty()) {
 			loadProgressManager.showRefresh("服务器连接失败,请重试");
 		} else {
 			ToolBox.showToast(this, "服务器连接失败,请重试");
-			indexPage = indexPage - 1;
 		}
 		isLoadFlag = false;
+	}
+
+	/**
+	 * Callback for one page request; it remembers the page and serial the request was sent with,
+	 * so the answer can be matched to it.
+	 */
+	private class PageCallback implements
+			CommonCallback<NewAccountCourseResponse> {
+		private final int page;
+		private final int serial;
+
+		PageCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(NewAccountCourseResponse res) {
+			handleSuccess(page, serial, res);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Network errors take the same path as a bad status.
+			handleFailure(page, serial);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
 	}
 
 	/**
